When matching Sina friends fails or cannot even start, the "fetching friends" spinner is left running. A failed server request leaves it over the list, and a missing Sina list leaves it on screen with no way out. The screen should end in a usable state and offer binding again.

loadFriendList starts by calling showStatus(R.string.fragment_fetch_friends, false, true), which shows the status text with the spinner. The only thing that normally clears it is onResponseSucceed, which hides statusView. If sinaFriends is null, or the serialized json comes out empty, no request is sent and the method simply returns. Its own comment says the fetching status stays. onRequestError stops the pull-to-refresh animation and shows the full list, but it never touches statusView either. So after a failed match the spinner and "fetching" text stay up indefinitely.

I want both dead ends to leave a state the user can act on. In loadFriendList I return right after doRequest. Any path that falls through without sending then shows the bind prompt with its button and no spinner: showStatus(R.string.fragment_sina_bind, true, false). The bind button already leads to login, and then to loginAndMatch, so it is a real retry path. I prefer that to a bare toast, which would still leave the spinner running.

In onRequestError the reaction depends on whether there is a Sina list to show. If sinaFriends is non-null, showAllSinaUsers fills the adapter, so I just hide statusView. The error itself is probably reported by the base class's onRequestError, so I add no toast and avoid a second message. If sinaFriends is null, the list is empty and the bind prompt again offers the way forward. The bind request is handled separately: BindSinaUserCallback shows bind_sina_failed with the button and later calls loginAndMatch(true). Whether such errors also reach this method still has to be checked, but showing the bind prompt there would match what the callback does.

Two examples. First, with three saved Sina friends and the friendList request failing: today the three friends show under a spinning "fetching friends" status; afterwards the status is gone and the three friends are listed. Second, with sinaFriends null when loadFriendList runs: today the spinner never stops; afterwards the bind prompt appears with its button. A test should cover both, plus a successful send, where the fetching status must stay until the reply arrives. The loadFriendList and onRequestError comments need updating to match.

@@ -228,8 +228,8 @@
 	
 	/**
 	 * Sends each friend's id and screen name to the server. The map and both lists are cleared
-	 * first, so a reply reflects only this request. With sinaFriends null, nothing is sent and the
-	 * fetching status stays.
+	 * first, so a reply reflects only this request. When nothing can be sent (sinaFriends null or
+	 * an empty json), the fetching status is replaced by the bind prompt so the user can retry.
 	 */
 	final void loadFriendList() {
         showStatus(R.string.fragment_fetch_friends, false, true);
@@ -251,8 +251,11 @@
             if (!TextUtils.isEmpty(json)) {
                 request.addBizParam("friendList", json);
                 doRequest(request, UserInfo[].class);
+                return;
             }
         }
+        // Nothing was sent, so no reply will clear the spinner; offer binding again instead.
+        showStatus(R.string.fragment_sina_bind, true, false);
 
 	}
 
@@ -497,13 +500,19 @@
 	}
 	
 	/**
-	 * On error the refresh animation stops and the full Sina list is shown unfiltered.
+	 * On error the refresh animation stops and the full Sina list is shown unfiltered. The loading
+	 * status is hidden when a Sina list is available; otherwise the bind prompt offers a retry.
 	 */
 	@Override
 	public void onRequestError(int code, String message) {
 		super.onRequestError(code, message);
         pullListView.onRefreshComplete();
         showAllSinaUsers();
+        if (sinaFriends != null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(R.string.fragment_sina_bind, true, false);
+        }
 	}
 
 }
